A six-value order question can only be checked one position at a time, so a screen that wants to mark mistakes must work out for itself which positions are wrong or still empty. Let callers get all of those positions at once, leaving existing checks unchanged.

What the question offers today is a single boolean per call: isAnswer takes one position and one chosen string, compares the stored value with Integer.parseInt(num), and returns flag. SortQuestionAdapter calls it with the key and value of an entry, so the player's choices already exist as position and string pairs. Walking only such entries says nothing about a position that has no entry, and each caller that wants to point at the mistakes has to collect them and remember the gaps itself. The question holds the six values, so it is the natural place to answer this.

I want a method that accepts the whole map of choices and returns the wrong positions in ascending order. A plain yes or no for the whole map would be smaller, but it could not tell a screen which slots to mark, while an empty list already means everything is right. I drive the loop from positions 0 to 5 rather than from the map's entries, because that is what makes a missing choice count as wrong. Each present choice still goes through isAnswer, so the two checks cannot disagree.

Suppose the stored values are 3, 4, 5, 6, 7, 8 and the player has filled only position 0 with "3" and position 5 with "9". Today isAnswer(5, "9") gives false because six is 8, and positions 1 to 4 are never mentioned unless the caller asks about them. The new method returns 1, 2, 3, 4, 5 for that map. With all six right it returns an empty list.

Keys outside 0 to 5 are ignored. A choice that is not a number, including an empty string, still throws NumberFormatException from parseInt, just as a direct isAnswer call does; only an absent or null choice counts as unfilled. Tests should pin the partial map, the fully correct map, an empty map returning all six positions, and the ignored extra key. The only other need is the collection imports, and isAnswer itself stays as it is.

@@ -8,6 +8,10 @@
 package com.evlalia.learn.model.game.quick_calculate.customs_pass.po;
 
 import unnamed.QuickCalculateResources;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * description: 快速计算的运算顺序模式
@@ -104,6 +108,22 @@
     }
 
     /**
+     * 获取填写错误的位置,没有填写的位置也算错误,全部正确时返回空集合
+     *
+     * @param nums 位置(0到5)与选择的值
+     */
+    public List<Integer> getWrongIndexes(Map<Integer, String> nums) {
+        List<Integer> wrongIndexes = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            String num = nums.get(i);
+            if (num == null || !isAnswer(i, num)) {
+                wrongIndexes.add(i);
+            }
+        }
+        return wrongIndexes;
+    }
+
+    /**
      * 获取指定位置的答案,位置无效时返回-1
      */
     public int getAnswerToIndex(int index) {
